The blocks that feed the page preview strip and the signature list run their collectors for as long as the block itself runs, even when the list they fill is hidden. A caller that knows whether the list is on screen has no way to tell them. Let callers of these three blocks optionally supply a visibility signal, so that collecting pauses while the list is hidden and starts afresh when it is shown again. Callers that supply nothing must get exactly what they get today. Hidden lists then stop costing updates nobody sees.

The factories for the preview pages, the selected preview page and the signatures each return a suspend lambda that does a single thing: call the matching collector with the fragment and a captured adapter or layout manager. Nothing in those lambdas can pause the collector. Once the block runs, the call goes on until it returns or the surrounding coroutine is cancelled, whether or not the list it feeds is on screen.

These three are a natural set to start with. They are the ones handed an adapter or a layout manager, so what they produce probably ends up as list updates or scroll positions, which are wasted on a hidden list. The neighbouring blocks, such as the loader or the annotation mode, receive only the fragment and drive other state, so I leave them alone.

The input I want is an optional flow of booleans, passed as a last parameter defaulting to null. A plain boolean would be read once at factory time and go stale, and a function to poll would need something to trigger it. A flow fits, since the blocks are already coroutine code. It also lets the caller decide what counts as visible, so this file need not guess at a view-model property that may not exist.

The gating goes in one private helper that takes the flow and the original block. With null it returns that block itself, so existing calls with two arguments keep their behaviour without an extra coroutine layer. Otherwise it returns a new block that collects the flow with collectLatest and runs the original only for true. Calling a factory still starts nothing, which matches the promise at the top of the file. Repeating the gate in each factory would give three copies of cancellation logic that could drift apart.

Two details matter. I put distinctUntilChanged before collectLatest, because collectLatest cancels the running body on every new value, and a repeated true would restart a healthy collector for no reason. I also run the original inside coroutineScope, so the block gets a scope belonging to the current visible period. Anything launched in that scope is cancelled along with it when false arrives.

Take previewPagesBlock with an adapter. Today a single run calls collectPreviewPages once, and hiding the strip changes nothing. With a flow emitting true, true, false, true, the new block starts the collector at the first value, ignores the second, cancels at the third and starts a second collection at the fourth, with the same adapter both times. If the flow emits only false, the collector never starts. Without a flow, collectPreviewPages is called once, as now.

Restarting has a consequence worth documenting: whatever the source does for a new collector happens again. A state flow hands over its latest value, so the list catches up on being shown, but a source without replay loses what it sent in the meantime. I expect these sources to hold state, though that still has to be checked before a caller passes a flow. The pause also relies on the collectors suspending while they collect; one that launched work in another scope and returned would escape it. If the visibility flow completes after a true, collectLatest still waits for the running collector, so completion alone does not cut it short.

The comment at the top and those on the three factories should describe the option, including that a flow that has not emitted yet counts as hidden. The existing remarks about the captured adapter and layout manager stay true, since each restart reuses them. Tests should pin that no flow means one plain call, that false cancels, that a repeated true does not restart, and that a later true starts again with the same adapter. The helper is private, so those tests go through the factories, probably with a stand-in fragment whose collector records its starts and cancellations.

@@ -6,11 +6,37 @@
  * method, top-level collect functions, and fragment functions. The shown invoke-style observers
  * each call collect on one view-model flow, so their block suspends for as long as that flow keeps
  * emitting.
+ *
+ * The three blocks that feed a list (previewPagesBlock, selectedPreviewPageBlock and
+ * signaturesBlock) also accept an optional visibility flow. With one, their collector runs only
+ * while the latest value is true; without one, it runs for as long as the block does.
  */
 package com.prilaria.viewer.ui.main.pdfviewer
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Limits block to the periods in which visible is true. A change to false cancels the running
+ * block, and the next true starts it again from the beginning. Until visible emits, the block does
+ * not run. A null flow means no limit, and block is returned as it is.
+ */
+private fun whileVisible(
+    visible: Flow<Boolean>?,
+    block: suspend CoroutineScope.() -> Unit
+): suspend CoroutineScope.() -> Unit {
+    if (visible == null) return block
+    return {
+        // A repeated true must not restart a collector that is already running.
+        visible.distinctUntilChanged().collectLatest { isVisible ->
+            if (isVisible) coroutineScope(block)
+        }
+    }
+}
 
 // The blocks repeatPdfViewerOnLifecycle launches: each runs one collector of the viewer screen.
 
@@ -37,14 +63,23 @@
 internal fun inAddAnnotationModeBlock(fragment: PdfViewerFragment): suspend CoroutineScope.() -> Unit = { fragment.collectInAddAnnotationMode() }
 /**
  * The adapter is captured when this factory is called, so every run of the block feeds that same
- * adapter instance.
+ * adapter instance. If visible is given, pages are collected only while it is true; each return to
+ * true collects anew, so a source without replay loses what it sent in between.
  */
-internal fun previewPagesBlock(fragment: PdfViewerFragment, adapter: PdfPageSliderAdapter): suspend CoroutineScope.() -> Unit = { fragment.collectPreviewPages(adapter) }
+internal fun previewPagesBlock(
+    fragment: PdfViewerFragment,
+    adapter: PdfPageSliderAdapter,
+    visible: Flow<Boolean>? = null
+): suspend CoroutineScope.() -> Unit = whileVisible(visible) { fragment.collectPreviewPages(adapter) }
 /**
  * Likewise captures one LinearLayoutManager, which every run of the block passes to
- * collectSelectedPreviewPage.
+ * collectSelectedPreviewPage. The optional visible flow works as in previewPagesBlock.
  */
-internal fun selectedPreviewPageBlock(fragment: PdfViewerFragment, layoutManager: LinearLayoutManager): suspend CoroutineScope.() -> Unit = { fragment.collectSelectedPreviewPage(layoutManager) }
+internal fun selectedPreviewPageBlock(
+    fragment: PdfViewerFragment,
+    layoutManager: LinearLayoutManager,
+    visible: Flow<Boolean>? = null
+): suspend CoroutineScope.() -> Unit = whileVisible(visible) { fragment.collectSelectedPreviewPage(layoutManager) }
 internal fun pdfViewerLoaderBlock(fragment: PdfViewerFragment): suspend CoroutineScope.() -> Unit = { PdfViewerLoaderObserver(fragment).observe() }
 /**
  * Invoke-style observers receive the block's own scope as their argument. The shown observers
@@ -91,5 +126,10 @@
 internal fun bannerAdsBlock(fragment: PdfViewerFragment): suspend CoroutineScope.() -> Unit = { BannerAdsObserver(fragment).observe() }
 /**
  * Like the preview blocks, the signature adapter is fixed at factory time and shared by every run.
+ * The optional visible flow works as it does there, too.
  */
-internal fun signaturesBlock(fragment: PdfViewerFragment, signatureAdapter: SignatureAdapter): suspend CoroutineScope.() -> Unit = { collectSignatures(fragment, signatureAdapter) }
+internal fun signaturesBlock(
+    fragment: PdfViewerFragment,
+    signatureAdapter: SignatureAdapter,
+    visible: Flow<Boolean>? = null
+): suspend CoroutineScope.() -> Unit = whileVisible(visible) { collectSignatures(fragment, signatureAdapter) }
